Only the image sources this package knows can be loaded today. Any other type code is logged as unknown and yields null, and a loader class cannot even be written in another package. Other parts of the app should be able to supply, and later withdraw, their own loader for a type code of their own, and get it back from `create`.

Built-in codes must behave as now and be refused if someone tries to claim them. Claiming a code another party holds, giving no loader source, or supplying a loader for different data should fail clearly. Unclaimed codes still give the warning and null.

The class is public and abstract, and `create` is the public way to turn a `FeedImageData` into something that can load. Yet the set of sources is closed in two ways. The constructor has no access modifier, so only classes in the same package can extend the type. And in `create`, a type code without its own case lands in the default branch, which logs "unknown FeedImageData.Type %s" and leaves the result null.

So a feature elsewhere in the app that wants to show, say, an image it renders itself has no route in. It must either put its class into this package and extend the switch, or pretend its data is one of the existing kinds. Both push knowledge of every feature into this one class. What I want is for the feature to own its loader and for this class to keep only the mapping from code to loader.

I solve this with a small registry: a public nested interface, `ImplFactory`, whose `create` method receives the data and returns the loader, and a static `registerFactory` that ties one such factory to one type code. The constructor becomes protected. That widens access without taking any away, since protected in Java still includes the package, so the existing subclasses compile as before.

The obvious alternative is to move the built-in loaders into the same registry and drop the switch. That would be uniform, but it would need a wrapper class for each built-in loader and would make their availability depend on initialisation order. The switch is short, quick and correct for the codes it handles. I leave it alone and consult the registry only from the default branch, which is exactly where a code that nobody here knows ends up.

Another option is to register a `Class` object and instantiate it reflectively. That ties every loader to a fixed constructor shape and turns mistakes into runtime reflection errors. An interface lets the feature pass in whatever else its loader needs, and the compiler checks the result type.

Because the switch runs first, a factory registered for a built-in code would never be called. Silently accepting it would be a trap, so `registerFactory` rejects codes from 100 to 108 with an `IllegalArgumentException`. The bounds are two constants, with a comment that they must follow the cases in `create`. That coupling is the price of keeping the switch, and whoever adds a built-in kind has to move the upper bound too. A null factory is refused in the same way, because storing it would look the same as no registration at all.

Two features may pick the same number by accident. If the later one simply replaced the earlier, the first feature's data would be handed to a loader that reads other keys, and the fault would show up far from its cause. So a second, different factory for an occupied code raises an `IllegalStateException`. Registering the same instance again is harmless and stays allowed, which suits set-up code that may run more than once. To replace a factory on purpose, or to clean up after a test, there is `unregisterFactory`, which does nothing for a code that has no registration.

Take a piece of data whose type is 200. Under the present lines it reaches the default branch, the warning is written, and `create` returns null. With the new lines and no registration, the default branch asks `createFromFactory`, gets null, writes the same warning and returns null again. After `registerFactory(200, factory)`, the same data goes to that factory, no warning is written, and the caller receives the factory's object.

Now take 104 as the code to register. The new check finds it between 100 and 108 and throws with the text "FeedImageData.Type 104 is built in", so nothing is stored. Data that carries a built-in code never reaches the default branch, and therefore never reaches the registry either.

The object a factory returns has to wrap the data it was given. The constructor stores the data in `m_FeedImageData`, and the grid views compare `imageData.getData()` with their own feed data before they show an image. A loader built around some other data would probably load fine and then be dropped without a word. `createFromFactory` therefore compares the two by identity and throws an `IllegalStateException` on a mismatch. I prefer that to returning null, since a plain unknown-type warning would point the developer in the wrong direction.

A factory may also return null, meaning it cannot serve this data. I treat that like an unregistered code: the warning is logged and null comes back. `FeedImageLoader` calls `isValid()` on what `create` returns, so a null result is no better for it than it is today, and a factory should normally return an object that reports itself invalid instead. The interface comment says so, because the base class default for a subclass that knows too little is probably what the author wants anyway.

Threads matter a little, because set-up code and image loading probably do not run on the same one. All access to the `SparseArray` is under a lock on the array itself. The factory is only looked up inside the lock and called after it is released, so a slow factory does not hold up other callers, and one that itself registers something cannot end in a deadlock. A factory withdrawn just as another thread has looked it up may still serve that one call, which I find acceptable.

The interface also requires a fresh object on every call. Loaders keep per-load state, such as the measured area of interest, and a shared instance would mix the state of two images. I do not enforce this in code, as that would mean remembering earlier objects, so it stays a documented duty of the factory. Whether `FeedImageData` accepts arbitrary type codes when it is built still has to be checked; `create` itself only reads the value through `getType()`.

Tests should pin down the contract at its edges. Codes 100 and 108 are refused while 99 and 109 are accepted. A registered code returns the very object the factory made, and after `unregisterFactory` the same data gives null. A second factory for the same code throws and leaves the first in place, while repeating the same instance does not throw. A loader wrapping other data throws. One built-in code should also be created while a foreign factory is registered, to show that the two paths stay apart. Since the registry is static, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Base type for the per-source image loaders behind FeedImageData. create reads the data's type
  * code and returns the subclass that reads that kind of source, or null for an unknown code.
+ * Codes 100 to 108 are built in; any other code is unknown until a factory is registered for it.
  * Subclasses supply the cache key and load, and may override isValid, shouldDetectAoi,
  * getOriginalDimensions and cancelLoading. The defaults here report invalid, no AoI, no
  * dimensions, and do nothing on cancel. Each subclass reads its own keys from the same
@@ -12,14 +13,42 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.htc.libfeedframework.util.Logger;
 
 /**
  * Implementation of {@link FeedImageData}.
+ * <p>
+ * To support another kind of source, extend this class and pass an {@link ImplFactory} for its
+ * type code to {@link #registerFactory(int, ImplFactory)}.
  */
 public abstract class FeedImageDataImpl {
 	
+	/** Creates the implementation objects for a type code that is not built in. */
+	public interface ImplFactory {
+		/**
+		 * Create the object that loads the given data.
+		 * <p>
+		 * Must return a new object on every call, because an implementation object keeps the state
+		 * of one load. If the data lacks something, prefer an object whose
+		 * {@link FeedImageDataImpl#isValid()} is false; null is treated like an unknown type.
+		 * 
+		 * @param data The {@link FeedImageData} that the new object must wrap.
+		 * @return The new {@link FeedImageDataImpl} object.
+		 */
+		FeedImageDataImpl create(FeedImageData data);
+	}
+
+	/** Lowest built-in type code. Keep in step with the cases in create. */
+	private static final int FIRST_BUILT_IN_TYPE = 100;
+
+	/** Highest built-in type code. Keep in step with the cases in create. */
+	private static final int LAST_BUILT_IN_TYPE = 108;
+
+	/** Registered factories by type code. Access only while synchronized on this object. */
+	private static final SparseArray<ImplFactory> s_Factories = new SparseArray<ImplFactory>();
+	
 	/** Area of interest on a bitmap. */
 	protected Rect m_AoiRect;
 	
@@ -29,9 +58,12 @@
 	
 	/**
 	 * Constructor
+	 * <p>
+	 * Open to subclasses in other packages, which are created through an {@link ImplFactory}.
+	 * 
 	 * @param data The {@link FeedImageData}.
 	 */
-	FeedImageDataImpl(final FeedImageData data) {
+	protected FeedImageDataImpl(final FeedImageData data) {
 		m_FeedImageData = data;
 	}
 
@@ -122,7 +154,74 @@
 
 	
 	/**
+	 * Register the factory that creates implementation objects for a type code.
+	 * <p>
+	 * Registering the same factory again for the same code has no effect.
+	 * 
+	 * @param type The type code; must not be a built-in one (100 to 108).
+	 * @param factory The factory to use for this type code.
+	 * @throws IllegalArgumentException if the type is built in or the factory is null.
+	 * @throws IllegalStateException if another factory is registered for the type.
+	 */
+	public static void registerFactory(final int type, final ImplFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		// create never asks a factory for a built-in code, so accepting one would be misleading.
+		if (type >= FIRST_BUILT_IN_TYPE && type <= LAST_BUILT_IN_TYPE) {
+			throw new IllegalArgumentException("FeedImageData.Type " + type + " is built in");
+		}
+		synchronized (s_Factories) {
+			final ImplFactory current = s_Factories.get(type);
+			if (current != null && current != factory) {
+				throw new IllegalStateException("FeedImageData.Type " + type + " already has a factory");
+			}
+			s_Factories.put(type, factory);
+		}
+	}
+
+
+	/**
+	 * Remove the factory registered for a type code. Has no effect if there is none.
+	 * 
+	 * @param type The type code.
+	 */
+	public static void unregisterFactory(final int type) {
+		synchronized (s_Factories) {
+			s_Factories.remove(type);
+		}
+	}
+
+
+	/**
+	 * Create an implementation object with the factory registered for the type of the data.
+	 * 
+	 * @param data The {@link FeedImageData} object to wrap.
+	 * @return The object made by the factory; or null if there is no factory or it made none.
+	 */
+	private static FeedImageDataImpl createFromFactory(final FeedImageData data) {
+		final ImplFactory factory;
+		synchronized (s_Factories) {
+			factory = s_Factories.get(data.getType());
+		}
+		if (factory == null) {
+			return null;
+		}
+		
+		// Called outside the lock, so a factory may take its time or register others.
+		final FeedImageDataImpl impl = factory.create(data);
+		if (impl != null && impl.m_FeedImageData != data) {
+			throw new IllegalStateException("factory for FeedImageData.Type " + data.getType() + " wrapped other data");
+		}
+		return impl;
+	}
+
+
+	/**
 	 * Factory to create implementation objects based on the type in {@link FeedImageData}.
+	 * <p>
+	 * Types that are not built in go to the factory registered for them. The result is null if
+	 * there is no such factory, or if it returns null.
 	 * 
 	 * @param data The {@link FeedImageData} object to use to create new objects.
 	 * @return The new {@link FeedImageDataImpl} object.
@@ -162,9 +261,13 @@
 			impl = new FeedImageDataPackageResourceImpl(data);
 			break;
 		default:
-			// An unknown code is only logged and impl stays null, so callers of create must check
-			// for null.
-			Logger.w(FeedImageDataImpl.class.getSimpleName(), "unknown FeedImageData.Type %s", data);
+			// Not built in, so ask the registered factory, which must make a new object each time.
+			// Without a result the code is only logged and impl stays null, so callers of create
+			// must check for null.
+			impl = createFromFactory(data);
+			if (impl == null) {
+				Logger.w(FeedImageDataImpl.class.getSimpleName(), "unknown FeedImageData.Type %s", data);
+			}
 			break;
 		}
 
